The second step of creating a commercial plan does not redraw itself when its data changes. resetView is empty, although the stage adapter calls it right after a route is chosen for a stage. onResume only updates the route label, so days and stage dates changed in another screen stay stale. After the days change, rewritten end dates do not appear. The selection flags never affect the next button and are lost when the activity is recreated. The whole step should redraw from the plan in one consistent way, and it should never show an empty stage list.

Right now this step has three separate partial refreshes. initViews writes the day count and the reduce button state. fillFields, which runs at the end of initViews, writes them again. onResume sets the route label when RouteAdapter.selectedPosition is not -1. Nothing refreshes the stage list after it is first attached. Nothing looks at the next button after its listener is set. resetView exists and is public, but its body is empty.

The gap that matters most is that empty resetView. The stage adapter sets routeChosen to true and then calls resetView, so it clearly expects the activity to react to a route choice. Today the call does nothing. The route label, the stage rows and the next button all stay as they were until something else happens to touch them. I want resetView to be the one place that redraws this step from the plan.

The second gap is setDaysForStages. It walks plan.getStages() and skips any stage whose start date is empty. For every other stage it sets the end date to the start date plus stagesNum days. With stagesNum 3, a stage starting on some date ends three days later in the model. The list view keeps showing the old end date, though, because the adapter is never asked to redraw. At least, nothing in this class asks it. The add and reduce listeners live elsewhere, and they probably do not do it either, since the list height fix is only ever called from here. So after the loop I redraw the stage list, so the new end dates actually appear.

Third, onResume only touches the route label. The user can leave this step to pick stage dates or a route and then come back. The plan's day count and stage dates may have changed meanwhile, but the days label and the reduce button keep their old values. Calling resetView from onResume fixes that in one place. Today's route label rule survives unchanged inside it: the label is set to plan.getRoute().getName() only when the shared selected position is not -1.

The fourth gap is isSelectionInvalid. It is private, returns true only when both routeChosen and daysChosen are false, and nothing calls it. The comment on the flags describes a rule that never takes effect. I wire it to the next button: the button is enabled exactly when isSelectionInvalid returns false. Both flags start true, and nothing in this class sets them false, so in the ordinary flow the button stays enabled as it is today. The rule takes effect only when other code clears both flags. For example, with routeChosen false and daysChosen false, today the button is still clickable. With the new lines, the next redraw disables it. If the adapter then sets routeChosen true and calls resetView, the button is enabled again.

Those flags are plain fields, so a recreated activity resets them to true, whatever they were. If they now decide the button state, they must survive recreation. I save both in onSaveInstanceState under two private keys. I read them back in onCreate before initViews runs, defaulting to true so a fresh start behaves as before. This is instance state only. It is not a stored format that a server or a draft depends on. saveDraft stays empty.

Seeding is the one rule I move rather than duplicate. initViews seeds one stage from the plan's start date, end date and price when the stage list is empty. I move that into a private ensureStageExists and call it from initViews, in the same spot after the stagesChanged reset. I also call it from resetView. The comment in the reset branch, which spoke of "the empty check below", now has to name ensureStageExists so it stays true. Calling it from resetView means that if the stages were all removed while the user was elsewhere, returning to the step seeds a fresh stage. Today the user would see an empty list. That matches the rule the step already applies when it opens, and I state it in the task because a user would notice it.

For redrawing the list I re-attach stageAdapter to stageListView and then call CommonUtils.fixListViewHeight. I considered telling the adapter its data changed. But the only thing this class relies on is that the adapter can be set on a ListView, and re-attaching is guaranteed to make the list ask for its count and rows again. The list sits inside a scroll view with a fixed height, so losing the list's own scroll position costs nothing. The height fix has to follow every redraw. Otherwise a changed number of stages would be clipped or leave a gap. This is also why initViews no longer attaches the adapter itself: fillFields runs at the end of initViews and goes through resetView, which attaches it. A comment at that spot says so, so nobody reading initViews thinks the attach step is missing.

fillFields becomes a call to resetView. Its old body, which set the days label and updated the reduce button, moves into refreshDays, which resetView calls. The duplicate days block in initViews can go, because fillFields covers it a few lines later. updateReduceButton keeps its rule: enabled with the reduce_click icon above one day, disabled with the plain icon otherwise. So with plan.getDays() returning 1, the label reads 1 and the button is disabled, both before and after the change. With 4, the label reads 4 and the button is enabled.

I order the steps inside resetView on purpose. Seeding comes first, so the stage list never redraws from an empty list. Days come next, then the route label, then the stage list, and the next button last, so it reflects whatever the flags hold at the end. resetView stays public with the same name and no arguments, because the adapter calls it. routeChosen and daysChosen stay public fields with the same names, because the adapter writes routeChosen.

onResume now runs a full redraw just after onCreate, so on first start the step is drawn twice. That is harmless, since on the second pass the seeding step finds a stage already present, and every other step only reads from the plan and writes views. If TalvivanApp.finishAll is set, finish is called and the redraw still runs, just as the route label update ran in that case before. The views are still attached at that point.

One edge case is setDaysForStages being called before initViews has found the list. That would fail on the redraw. As far as I can tell, though, it is only called from the add and reduce listeners, which are set up inside initViews, so the list always exists by then. That still has to be checked against those listeners. Stages with an empty start date keep their end date, exactly as now. The redraw after the loop simply shows them unchanged.

A test should pin down several things. First, that resetView with an empty stage list leaves exactly one stage carrying the plan's start date, end date and price. Second, that after setDaysForStages(3) the model's end dates are three days past their start dates and the list has been redrawn. Third, that with both flags false the next button is disabled, and that setting routeChosen true and calling resetView enables it. Fourth, that both flags come back unchanged after a save-and-restore cycle. Last, that the reduce button is disabled at one day and enabled at two or more.

I also update the header comment at the top of the class and the comment on the flags so they describe the redraw and the saved state. I leave the static days label and the onDestroy comparison alone. They already handle a newer instance replacing the label, and nothing in this work depends on them.

@@ -3,7 +3,10 @@
  * of stages. initViews resets the stages when the plan marks them changed and seeds one stage from
  * the plan's dates and price when none remain. It then hands the plan's stage list to
  * PartnerStageAdapter. Day changes go through the add and reduce listeners, and setDaysForStages
- * rewrites each stage's end date from its start date.
+ * rewrites each stage's end date from its start date and redraws the stage list.
+ * resetView redraws the days label, reduce button, route label, stage list and next button from
+ * the plan; fillFields, onResume and the stage adapter after a route choice all go through it.
+ * The two selection flags are kept across recreation of the activity.
  */
 package cn.talvivan.android.plan;
 
@@ -44,8 +47,13 @@
 	private LinearLayout addStageLayout;
 	Button nextButton;
 
-	/**
-	 * Both start true, and isSelectionInvalid reports a problem only when both are false.
+	private static final String STATE_ROUTE_CHOSEN = "create_commercial_second_route_chosen";
+	private static final String STATE_DAYS_CHOSEN = "create_commercial_second_days_chosen";
+
+	/**
+	 * Both start true, and isSelectionInvalid reports a problem only when both are false. The next
+	 * button is enabled exactly when the selection is not invalid, and both flags are kept in the
+	 * saved instance state so a recreated activity shows the same button state.
 	 */
 	public boolean routeChosen = true;
 	public boolean daysChosen = true;
@@ -55,6 +63,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			routeChosen = savedInstanceState.getBoolean(STATE_ROUTE_CHOSEN, true);
+			daysChosen = savedInstanceState.getBoolean(STATE_DAYS_CHOSEN, true);
+		}
 		setContentLayout(R.layout.activity_create_commercial_second);
 		ImagePicker.init(this);
 		ButterKnife.inject(this);
@@ -88,29 +100,19 @@
 
 		//如果需要重置，清空stage信息
 		if (plan.isStagesChanged()) {
-			// Clearing happens before the empty check below, so a reset plan always restarts with
+			// Clearing happens before ensureStageExists below, so a reset plan always restarts with
 			// one seeded stage.
 			plan.getStages().clear();
 			plan.setStagesChanged(false);
 		}
 
-		if (plan.getStages().isEmpty()) {
-			PlanStage stage = new PlanStage();
-			stage.setStartDate(plan.getStartDate());
-			stage.setEndDate(plan.getEndDate());
-			stage.setPrice((double) plan.getPrice());
-			plan.getStages().add(stage);
-		}
-
-		long days = plan.getDays();
-		daysText.setText(String.valueOf(days));
-		updateReduceButton(days);
+		ensureStageExists();
 
 		//用来为主创设置行程
+		// The adapter is attached to the list, and the days label filled, by fillFields through
+		// resetView at the end of this method.
 		stageListView = (ListView) findViewById(R.id.lv_partner_stage);
 		stageAdapter = new PartnerStageAdapter(context, plan.getStages(), stageListView);
-		stageListView.setAdapter(stageAdapter);
-		CommonUtils.fixListViewHeight(stageListView);
 
 		addStageLayout = (LinearLayout) findViewById(R.id.lay_add_one_stage);
 		addStageLayout.setOnClickListener(new AddStageClickListener(this));
@@ -127,11 +129,16 @@
 		if (TalvivanApp.finishAll) {
 			finish();
 		}
-		// A route counts as chosen when the adapter's shared selected position is not -1, and the
-		// label then shows the plan's route name.
-		if (RouteAdapter.selectedPosition != -1) {
-			routeText.setText(plan.getRoute().getName());
-		}
+		// Stage dates, days and the route may all have changed in another screen, so the whole
+		// step is redrawn from the plan.
+		resetView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUTE_CHOSEN, routeChosen);
+		outState.putBoolean(STATE_DAYS_CHOSEN, daysChosen);
 	}
 
 	@Override
@@ -152,18 +159,66 @@
 
 	@Override
 	public void fillFields() {
-
+		resetView();
+	}
+
+	/**
+	 * Redraws everything this step shows from the plan. The stage adapter calls it after a route is
+	 * chosen for a stage, and fillFields and onResume go through it as well. The stage list is
+	 * seeded first so it never redraws empty, and the next button comes last so it reflects the
+	 * flags as they stand at the end.
+	 */
+	public void resetView() {
+		ensureStageExists();
+		refreshDays();
+		refreshRouteLabel();
+		refreshStageList();
+		refreshNextButton();
+	}
+
+	private boolean isSelectionInvalid() {
+		return (!routeChosen && !daysChosen);
+	}
+
+	private void refreshNextButton() {
+		nextButton.setEnabled(!isSelectionInvalid());
+	}
+
+	/**
+	 * The step never shows an empty stage list: when none remain, one stage is seeded from the
+	 * plan's dates and price.
+	 */
+	private void ensureStageExists() {
+		if (plan.getStages().isEmpty()) {
+			PlanStage stage = new PlanStage();
+			stage.setStartDate(plan.getStartDate());
+			stage.setEndDate(plan.getEndDate());
+			stage.setPrice((double) plan.getPrice());
+			plan.getStages().add(stage);
+		}
+	}
+
+	private void refreshDays() {
 		long days = plan.getDays();
 		daysText.setText(String.valueOf(days));
 		updateReduceButton(days);
-
-	}
-
-	public void resetView() {
-	}
-
-	private boolean isSelectionInvalid() {
-		return (!routeChosen && !daysChosen);
+	}
+
+	private void refreshRouteLabel() {
+		// A route counts as chosen when the adapter's shared selected position is not -1, and the
+		// label then shows the plan's route name.
+		if (RouteAdapter.selectedPosition != -1) {
+			routeText.setText(plan.getRoute().getName());
+		}
+	}
+
+	/**
+	 * Re-attaching the adapter makes the list ask for its count and rows again, and the height fix
+	 * lets the surrounding scroll view show every stage.
+	 */
+	void refreshStageList() {
+		stageListView.setAdapter(stageAdapter);
+		CommonUtils.fixListViewHeight(stageListView);
 	}
 
 	void updateReduceButton(long days) {
@@ -181,7 +236,8 @@
 	//用来对planStages，重新设置时间
 	final void setDaysForStages(int stagesNum) {
 		// Stages with an empty start date are left unchanged. Each of the others ends stagesNum
-		// days after it starts, so 3 gives an end date three days past the start.
+		// days after it starts, so 3 gives an end date three days past the start. The list is
+		// redrawn afterwards so the new end dates show.
 		for (int i = 0; i < plan.getStages().size(); i++) { //遍历所有路段
 			String stage = ((PlanStage) plan.getStages().get(i)).getStartDate();
 			if (!stage.isEmpty()) { //如果该行程路段不为空
@@ -189,5 +245,6 @@
 				((PlanStage) plan.getStages().get(i)).setEndDate(endTime.toString()); //设置行程路段结束时间
 			}
 		}
+		refreshStageList();
 	}
 }
